The English-only switch on the settings screen is only half wired. Its observable value is read once, when the view model is created. After the user toggles the switch, the preference is saved but the view model still holds the old value. Nothing lets the screen re-read its state from preferences, the way the theme label can be re-read, and the activity is never told that the choice changed. The view model's state should follow the switch and be refreshable from preferences in one step. The activity should get an optional notification when the choice really changes.

Today `isChecked` gets its value only in the constructor, from `SharedPrefsUtil.getIsShowEnglishWebsiteOnly(application)`. The field comment says so openly: `onCheckedChanged` writes preferences but does not update the field. The generated binding reads `viewModel.isChecked` and forwards the switch's changes to `viewModel.onCheckedChanged(callbackArg_1)`. So after one toggle, the view model and the stored preference disagree. Any later rebind, or any code that reads `isChecked`, sees a stale value.

Take an example. The preference starts false and the user flips the switch on. Under the present lines the preference becomes true, but `isChecked.get()` still returns false. If the switch's listener reports true a second time, for example while the binding reapplies state, the same value is written again. That second report only repeats the write, and nobody else is told anything.

The theme side already has the refresh pattern. `setCurrentThemeName` is public and the activity calls it again after saving a new theme. The English-only flag has no counterpart, so a screen returning to the foreground cannot bring both values up to date together. I want one public method that re-reads both from preferences. The constructor should then use that same method, so there is a single place that loads state. To make that work, `isChecked` gets a plain initial instance at its declaration, and the refresh method calls `set` on it. The field is public and the binding holds a reference to it, so I keep the same object for the whole life of the view model. I never replace it. A new instance would leave the binding observing the old one.

I considered two-way binding on the switch as an alternative. That would be a layout concern and would change how the generated binding calls in. Keeping `onCheckedChanged` as the entry point means the existing call `viewModel.onCheckedChanged(callbackArg_1)` keeps compiling and keeps saving the value. It now also sets `this.isChecked`. The parameter shadows the field, so the field has to be reached through `this`.

The notification follows the pattern that `Callbacks` already uses. It is an abstract class whose methods have empty bodies, so implementations override only what they need. A new `onEnglishWebsiteOnlyChanged(boolean)` with an empty body keeps the existing anonymous subclass in the activity compiling unchanged. It is called only when `callbacks` is non-null, matching the null checks in `rateUs`, `privacyPolicy` and `chooseTheme`.

A guard handles repeated reports. If the incoming value equals what `isChecked` already holds, `onCheckedChanged` returns early. It writes nothing and does not call the callback. This matters because switch listeners can fire when the bound state is applied, and the activity should only hear about real changes.

Under the new lines the example goes like this. With the stored value false, a toggle to true sets `isChecked` to true, saves true, and calls `onEnglishWebsiteOnlyChanged(true)`. A repeated report of true then returns immediately. If the preference is changed elsewhere while `isChecked` is stale, calling the refresh method re-reads it. It also re-runs `setCurrentThemeName`, whose Light fallback stays as it is.

There is one edge case. In the constructor, the refresh method uses `getApplication()` rather than the constructor argument. That is safe because `super(application)` has already run. Nothing else in the file has to change. The field comment becomes false, so I rewrite it to say where the value now comes from and that `onCheckedChanged` keeps it in step. I also document the new refresh method and callback.

A test should pin down four things. First, toggling updates `isChecked` and the stored preference together. Second, a repeated identical value produces neither a write nor a callback. Third, the callback receives the new value. Fourth, refreshing after an external preference change updates both `isChecked` and `currentThemeName`, and the observable instances stay the same.

@@ -19,17 +19,16 @@
 
     public ObservableField<String> currentThemeName = new ObservableField<>("");
     /**
-     * Gets its value only in the constructor. onCheckedChanged writes preferences but does not
-     * update this field.
+     * Mirrors the English-only preference. It is read in the constructor and in
+     * reloadFromPreferences, and onCheckedChanged keeps it in step with what it saves. The
+     * instance itself never changes, so bindings keep observing the same object.
      */
-    public ObservableBoolean isChecked;
+    public ObservableBoolean isChecked = new ObservableBoolean(false);
     private Callbacks callbacks;
 
     public SettingsVM(Application application) {
         super(application);
-        isChecked = new ObservableBoolean(SharedPrefsUtil.getIsShowEnglishWebsiteOnly(application));
-
-        setCurrentThemeName();
+        reloadFromPreferences();
     }
 
     /**
@@ -52,8 +51,19 @@
         }
     }
 
+    /**
+     * Keeps isChecked in step with the switch and saves the choice. Repeated reports of the value
+     * already held are ignored, so callbacks only hear about real changes.
+     */
     public void onCheckedChanged(boolean isChecked){
+        if (this.isChecked.get() == isChecked) {
+            return;
+        }
+        this.isChecked.set(isChecked);
         SharedPrefsUtil.setIsShowEnglishWebsiteOnly(getApplication(), isChecked);
+        if (callbacks != null) {
+            callbacks.onEnglishWebsiteOnlyChanged(isChecked);
+        }
     }
     public void rateUs() {
         if (callbacks != null) {
@@ -90,6 +100,13 @@
         public void chooseTheme() {
 
         }
+
+        /**
+         * Called after the English-only choice has been saved, with its new value.
+         */
+        public void onEnglishWebsiteOnlyChanged(boolean isShowEnglishWebsiteOnly) {
+
+        }
     }
 
     /**
@@ -98,4 +115,13 @@
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Re-reads every displayed value from preferences, for example when the screen comes back to
+     * the foreground after the values may have changed elsewhere.
+     */
+    public void reloadFromPreferences() {
+        isChecked.set(SharedPrefsUtil.getIsShowEnglishWebsiteOnly(getApplication()));
+        setCurrentThemeName();
+    }
 }
